The deposit tests leave gaps around the money they guard. A plain conversion checks the Game Coin deposit and the PS1 balance but not the bonus. The active offer checks only the bonus, and neither the locked offer nor the rejected amounts check that nothing was spent. Every scenario should verify all three balances. Three cases are also missing and should be covered: declining the confirmation, depositing exactly the 5.0 PS1 minimum, and depositing the whole balance of 40 PS1. Otherwise a wrong charge or an off-by-one limit could pass unnoticed.

A deposit touches up to three numbers in the server's user record: the Game Coin deposit, the bonus and the PS1 balance. The present assertions look at them piecemeal. The plain conversion reads `deposit` and `PS1` and never looks at `bonus`. The active offer reads `bonus` alone, so an offer that credits its bonus but charges no PS1, or charges it twice, still passes. The attempt with a lone "." ends once the message appears, without reading any balance.

The locked offer has the same hole. The test taps it, finds the dialog explaining how to unlock it, dismisses that and moves straight on to the active offer. If the tap also converted PS1, nothing at that point would notice. The final check would not notice either unless the bonus changed, because `bonus` is the only value read at the end.

I want one private helper, `assertBalances`, that takes the expected deposit, bonus and PS1 balance and compares all of them. The alternative is to repeat three JSON lookups in every test, which is how the omissions arise in the first place: each test checks the value it is named after and forgets the others. With a helper whose three parameters are all required, a new test cannot leave one out. I give each assertion a short message, because the failing line now sits inside the helper and a bare mismatch would not say which balance is wrong.

The helper must not be weaker than what it replaces. The existing checks compare `deposit` and `bonus` as strings and `PS1` as a double with a tolerance of 0.0, so I keep exactly those comparisons. Turning everything into doubles would be more forgiving about formatting, but it would also accept a wallet value of "200.0" where the test demands "200" today. The one assumption this brings is that the untouched starting values read as "100" and "30". That probably holds, since the present comments give those figures, but it has to be confirmed against the fixture when the tests run.

Take the active offer as an example. Suppose the app credits the coins and the bonus but leaves PS1 at 40. Under the present lines the only comparison is "40" against the bonus, which matches, so the test passes. Under the new lines the expected values are a deposit of "200", a bonus of "40" and 30.0 PS1, and the last comparison fails with 30.0 against 40.0. For a plain conversion of 10 PS1 the expected values are "200", "30" and 30.0. That also states that a typed amount earns no bonus, which is probably the intended rule, given that its confirmation speaks only of 100 Game Coins.

Declining the confirmation is the first missing scenario. The present conversion test only ever taps `R.id.tvActionDone` on the confirmation, so a screen that sent the request before the user agreed would still satisfy it. The new test enters 10, finds the same "10 PS1 = 100 Game Coins" dialog and taps `R.id.tvActionCancel`. It then expects the screen not to be finishing and the balances to be "100", "30" and 40.0. I am relying on the confirmation dialog having that cancel view, which is likely but worth checking first.

The other two scenarios sit exactly on the limits. An amount of 5 equals the 5.0 PS1 minimum, and an amount of 40 equals the whole balance. A comparison written as "less than or equal" where "less than" is meant would refuse one of them, and tests that only use values well inside or well outside the range cannot tell the difference. At 10 Game Coins per PS1, 5 gives 50 coins, so the deposit becomes "150" and 35.0 PS1 remains. For 40 it gives 400 coins, so the deposit becomes "500" and exactly 0.0 PS1 is left.

I keep these as separate tests rather than a loop over amounts. A successful deposit finishes the screen, as the existing `isFinishing` assertion shows, so a loop would have to reopen it and carry balances from one round to the next. Separate tests each state their own expected totals, and a failure names the limit that broke.

For the cases where nothing should change, the balance check goes after the dialog or message has been seen, so the screen has already reacted to the input. That does not prove that no late request is still on its way, but it catches any change made by then. In the offer test I check once right after the locked offer and again after the active one, so a wrong charge is pinned to the tap that caused it. All existing texts and view ids that the tests look for stay as they are, and the only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.mivavik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -29,6 +30,18 @@
         return deposit
     }
 
+    /**
+     * Compares all three balances in the server's user record, so that a deposit which changes
+     * the wrong one fails too.
+     */
+    private fun assertBalances(deposit: String, bonus: String, ps1: Double) {
+        val wallet = user.getAsJsonObject("wallet")
+        assertEquals("Game Coin deposit", deposit, wallet.get("deposit").asString)
+        assertEquals("Bonus", bonus, wallet.get("bonus").asString)
+        val tokens = user.getAsJsonObject("tokenBalances")
+        assertEquals("PS1 balance", ps1, tokens.get("PS1").asDouble, 0.0)
+    }
+
     @Test
     fun depositConvertsPs1IntoGameCoins() {
         val deposit = openDeposit()
@@ -38,10 +51,41 @@
         tap(dialogShowing("10 PS1 = 100 Game Coins"), R.id.tvActionDone)
         tap(dialogShowing("100 Game Coins added to your wallet"), R.id.action_btn)
         assertTrue(deposit.isFinishing)
-        // A deposit of 100 plus the 100 converted coins gives 200.
-        assertEquals("200", user.getAsJsonObject("wallet").get("deposit").asString)
-        // 40 PS1 minus the 10 deposited leaves 30.
-        assertEquals(30.0, user.getAsJsonObject("tokenBalances").get("PS1").asDouble, 0.0)
+        // A deposit of 100 plus the 100 converted coins gives 200. 40 PS1 minus the 10 deposited
+        // leaves 30. The bonus belongs to the offers, so it stays at 30.
+        assertBalances(deposit = "200", bonus = "30", ps1 = 30.0)
+    }
+
+    @Test
+    fun cancelledConfirmationConvertsNothing() {
+        val deposit = openDeposit()
+        deposit.mBinding.amountToWithdraw.setText("10")
+        deposit.mBinding.btnWithdrawNow.performClick()
+        tap(dialogShowing("10 PS1 = 100 Game Coins"), R.id.tvActionCancel)
+        assertFalse(deposit.isFinishing)
+        assertBalances(deposit = "100", bonus = "30", ps1 = 40.0)
+    }
+
+    @Test
+    fun exactMinimumIsAccepted() {
+        val deposit = openDeposit()
+        // 5 is exactly the 5.0 PS1 minimum.
+        deposit.mBinding.amountToWithdraw.setText("5")
+        deposit.mBinding.btnWithdrawNow.performClick()
+        tap(dialogShowing("5 PS1 = 50 Game Coins"), R.id.tvActionDone)
+        dialogShowing("50 Game Coins added to your wallet")
+        assertBalances(deposit = "150", bonus = "30", ps1 = 35.0)
+    }
+
+    @Test
+    fun wholePs1BalanceIsAccepted() {
+        val deposit = openDeposit()
+        // 40 is all the PS1 held, so nothing is left afterwards.
+        deposit.mBinding.amountToWithdraw.setText("40")
+        deposit.mBinding.btnWithdrawNow.performClick()
+        tap(dialogShowing("40 PS1 = 400 Game Coins"), R.id.tvActionDone)
+        dialogShowing("400 Game Coins added to your wallet")
+        assertBalances(deposit = "500", bonus = "30", ps1 = 0.0)
     }
 
     @Test
@@ -67,6 +111,8 @@
         deposit.mBinding.amountToWithdraw.setText(".")
         deposit.mBinding.btnWithdrawNow.performClick()
         waitForMessage(deposit, "Enter a valid amount to deposit")
+        // No rejected amount changes a balance.
+        assertBalances(deposit = "100", bonus = "30", ps1 = 40.0)
     }
 
     @Test
@@ -76,10 +122,12 @@
         // The offer at position 1 is locked. Tapping it only explains how to unlock it.
         offers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         tap(dialogShowing("To unlock, please deposit using the active offer."), R.id.action_btn)
+        assertBalances(deposit = "100", bonus = "30", ps1 = 40.0)
         offers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         tap(dialogShowing("+10 Bonus Coins"), R.id.tvActionDone)
         dialogShowing("100 Game Coins added to your wallet")
-        // The active offer's 10 bonus coins raise the bonus from 30 to 40.
-        assertEquals("40", user.getAsJsonObject("wallet").get("bonus").asString)
+        // The active offer's 10 bonus coins raise the bonus from 30 to 40. Its 100 Game Coins cost
+        // 10 PS1, the same as a typed amount.
+        assertBalances(deposit = "200", bonus = "40", ps1 = 30.0)
     }
 }
